When a notification opens the app, the splash goes straight to the target activity, but whatever the notification carried is lost on the way. The target cannot tell which notification was tapped or which content to open. It should receive the extras of the notification launch by default, and a splash subclass should be able to adjust what is passed on. Other launches should stay as they are.

In the `isNotificationIntent(intent)` branch, `onCreate` logs `notification_clicked`, calls `startNextActivity()` and returns. `startNextActivity` builds a new `Intent(this, getTargetClass())` and adds the `CLEAR_TASK` and `NEW_TASK` flags, and it never looks at the intent that started the splash. The extras of the tapped notification therefore stay on the splash's own intent. Because the flags drop the splash from the back stack, the target has no later chance to ask for them. The fast path gets the user to the target quickly, but without the information that explains why the user came.

I want `startNextActivity` to accept the launching intent as an optional argument and to pass it, together with the new intent, to a protected open function that copies the payload. The default implementation copies the extras. I prefer a function that receives both intents over one that returns only a `Bundle`, because a subclass may want to rename a key, leave one out, or also set the data URI on the target. I also considered reading the activity's `intent` property inside `startNextActivity` on every call. That would forward the extras of ordinary launches too, which nobody needs and which changes what the target receives there. With a parameter that defaults to null, only the notification branch opts in, and a call without arguments builds the same intent as today.

Copying only the extras is deliberate. Starting from a clone of the launching intent would also bring its action, categories and flags, and those describe how the splash was opened, not how the target should be. The copy happens before `addFlags`, and `addFlags` only adds bits, so an override cannot lose the two task flags by setting flags of its own on the target intent.

Take a notification launch whose intent has the extra `screen` set to `offers`. Under the present lines the target's `getStringExtra("screen")` returns null. Under the new ones it returns `offers`. If the launching intent has no extras at all, `source.extras` is null, the copy does nothing, and the target gets a bare intent as it does now. One consequence is worth knowing: whatever extra marks a launch as a notification travels along as well. If a target runs `isNotificationIntent` on its own intent, it will probably get true now, which seems right, and an override can remove the marker where it is unwanted.

Existing subclasses need no change. `BaseSplashActivity` passes only `splashFormation` to the constructor, which stays as it is, and the new function has a default body. A test should launch a splash subclass with a notification intent that carries an extra and check that the started intent has the target class, that extra and both task flags. A second case should override the copy function to drop a key and check that the key is absent, and a third should check that a launch without a notification still starts the target with no extras.

@@ -74,8 +74,29 @@
         }
     }
 
-    private fun startNextActivity() {
+    /**
+     * Copies what a tapped notification carried from source, the intent that launched the splash,
+     * to target, the intent that opens the class from getTargetClass. Only the extras are copied
+     * by default; the action, data and flags of source describe the splash launch and stay behind.
+     *
+     * Override to rename or drop keys, or to pass on more than the extras. Not called for launches
+     * that do not come from a notification.
+     */
+    protected open fun copyNotificationPayload(source: Intent, target: Intent) {
+        source.extras?.let { extras -> target.putExtras(extras) }
+    }
+
+    /**
+     * Opens the target activity in a cleared task. notificationIntent is the intent of a
+     * notification launch, whose payload goes along to the target; it is null for every other
+     * launch, and the target then gets no extras.
+     */
+    private fun startNextActivity(notificationIntent: Intent? = null) {
         val intent = Intent(this, getTargetClass())
+        // Runs before the flags are added, so an override cannot lose them.
+        if (notificationIntent != null) {
+            copyNotificationPayload(notificationIntent, intent)
+        }
         // CLEAR_TASK together with NEW_TASK drops the splash from the back stack, so Back does not
         // return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -93,7 +114,8 @@
         if (isNotificationIntent(intent)) {
             // User clicked notification, skip all ads and go directly to target
             FirebaseAnalytics.getInstance(this).logEvent("notification_clicked", null)
-            startNextActivity()
+            // The splash is gone once the target opens, so the payload has to travel with it.
+            startNextActivity(notificationIntent = intent)
             return
         }
 
